The screen that checks push permissions spells out the same three permissions by hand in three places: the initial check, the request and the rationale test after a denial. The request code 100 also appears as a bare literal twice. Adding or dropping a permission means editing every copy in step, and missing one silently breaks the flow. Keep the behaviour exactly as it is, but define the permission set and request code once.

Today the permission flow repeats one set of permissions three times. doPermissionCheck chains three checkSelfPermission calls with && to decide whether pushing can start. If not, it builds an inline String array of CAMERA, RECORD_AUDIO and WRITE_EXTERNAL_STORAGE for requestPermissions. onRequestPermissionsResult then chains three shouldShowRequestPermissionRationale calls with || over the same three names. The request code 100 is a bare literal in both the request and the result check, tied together only by a comment. Nothing enforces that these copies agree. Dropping WRITE_EXTERNAL_STORAGE from the request but not from the check would let the screen start pushing without that permission once the others are granted.

The clearer form is one private static array of the push permissions and one named request-code constant. Two small loops over that array replace the two long boolean chains: one answers whether every permission is granted, the other whether any of them still warrants a rationale. The code itself suggests a lighter option: hoist only the array and keep the hand-written && and || chains. That still leaves two more spots that name the permissions one by one, so the duplication problem stays. A loop over the single array is what keeps all three uses in step. The grant-result loop in onRequestPermissionsResult already iterates and stays as it is.

Behaviour must not move. The array keeps the order CAMERA, RECORD_AUDIO, WRITE_EXTERNAL_STORAGE, so the same list goes to requestPermissions. The grant check returns false at the first permission that is not granted, and the rationale check returns true at the first permission that needs one. That mirrors the short-circuiting of the old && and || chains in the same order. The request code keeps the value 100. Tests call onRequestPermissionsResult directly with 100 and their own permission array, so they keep working, and the code that sends the request and the code that reads it both use the constant. The "return" inside the if branch of doPermissionCheck is redundant before an else, so it goes. The comment that named code 100 moves onto the constant. The comment about "all three permissions" becomes generic so it stays true if the set changes.

Take a result with code 100 and grantResults {0, -1, 0}. Under the current lines the denied entry clears isCompleted. The || chain then asks for a rationale on each permission in turn, and either asks again or shows the "缺少权限" toast. Under the new lines the same denial leads to the same loop over the same permissions in the same order, with the same outcome. With {0, 0, 0} both versions reach toPush and start PushActivity. A code other than 100, or an empty grantResults, is ignored before and after.

A test should pin down that a partial denial does not start PushActivity and that a full grant does. It should also check that the request sent from doPermissionCheck carries all three permissions under code 100, so the shared array and constant really drive both ends.

@@ -27,6 +27,14 @@
 
 public class PushStartActivity extends BaseActivity {
     private static final String TAG = "PushStartActivity";
+    // The request code that onRequestPermissionsResult checks before acting on the result.
+    private static final int PERMISSION_REQUEST_CODE = 100;
+    // Everything pushing needs; checked, requested and re-asked as one set.
+    private static final String[] PUSH_PERMISSIONS = {
+            Manifest.permission.CAMERA,
+            Manifest.permission.RECORD_AUDIO,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,25 +59,39 @@
     }
 
     private void doPermissionCheck(){
-        // All three permissions must already be granted to go straight to pushing; if any one is
+        // Every permission must already be granted to go straight to pushing; if any one is
         // missing, the whole set is requested, and the system prompts only for those not yet
         // granted.
-        boolean isCompleted = (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) && (ContextCompat.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED) && (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED);
-        if(isCompleted){
+        if(hasAllPermissions()){
             toPush();
-            return;
         }else{
-            // The request code 100 is what onRequestPermissionsResult checks before acting on the
-            // result.
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA,Manifest.permission.RECORD_AUDIO,Manifest.permission.WRITE_EXTERNAL_STORAGE},100);
+            ActivityCompat.requestPermissions(this, PUSH_PERMISSIONS, PERMISSION_REQUEST_CODE);
         }
+    }
+
+    private boolean hasAllPermissions(){
+        for(String permission:PUSH_PERMISSIONS){
+            if(ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean shouldShowAnyRationale(){
+        for(String permission:PUSH_PERMISSIONS){
+            if(ActivityCompat.shouldShowRequestPermissionRationale(this, permission)){
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // An interrupted request (empty grantResults) counts as cancelled: it neither pushes nor asks again.
-        if(requestCode==100 && grantResults.length>0){
+        if(requestCode==PERMISSION_REQUEST_CODE && grantResults.length>0){
             boolean isCompleted=true;
             // A single denial blocks pushing.
             for(int grantResult:grantResults){
@@ -79,7 +101,7 @@
             }
             if(isCompleted){
                 toPush();
-            }else if(ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA) || ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.RECORD_AUDIO) || ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)){
+            }else if(shouldShowAnyRationale()){
                 // Re-checking asks again while the system still shows the request; a permission denied
                 // for good ("don't ask again") is answered at once, so the requests stop there.
                 doPermissionCheck();
